The card reveal runs at one fixed pace. The flip length, the stagger between positions and the pause after each card are all hard-coded, so a screen that reveals many cards cannot shorten the wait or slow the reveal down. Let the caller of createCardAnimation choose a playback speed for each call. The flips, their stagger and the pause after the card, including the longer hold for special cards, should all scale together. Sounds and the light effect keep their own length. Calls that choose no speed must behave as today, and a speed of zero or less should be rejected.

Every time value in the reveal is a literal. calculateStartDelay multiplies the position by 150L, createFlipAnimation and CloseFlipAnimation each set flipDuration to 300L, the face flip builds its own offset from a soundOffset of 150L, and createCardAnimation ends with delay(300) for a normal card or delay(500) for a special one. None of these values can be reached through a parameter, so a caller has to accept the pace as it is.

The cost grows with the number of cards. At position 9, calculateStartDelay returns 1350 ms, and the face flip starts at 150 + 1350 = 1500 ms and ends at 1800 ms. If the calls are made one after another, which the comment about pacing successive calls suggests, nine normal cards before it have already added 9 × 300 = 2700 ms. The last of ten cards is then face up only after about 4500 ms.

What I want is a single factor that applies to all of these values. The back flip and the face flip are separate animations on separate views, and only their offsets keep them in step. At position 9 the back turns from 1350 to 1650 ms and the face from 1500 to 1800 ms, so the face starts when the back is halfway through. If I shortened only the flips, or only the stagger, that overlap would change and the two halves would no longer look like one card turning.

I therefore add a speed parameter, where 2 means twice as fast, and divide each duration and offset by it in one small helper, scaleDuration. Separate parameters for flip length, stagger and pause would be more flexible, but a caller would have to keep their proportions right without help. A mutable property on the FlipAnimationUtil object would need fewer signature changes. However, the object is shared, so one screen could leave its speed behind for the next one. A parameter belongs to a single call and leaves no state to reset.

The parameter goes last in every signature and defaults to DEFAULT_SPEED, which is 1f. PrizeResultActivity calls createCardAnimation, and that call keeps compiling whether it passes its arguments by position or by name. Dividing by 1f returns these small whole millisecond values exactly, so position 3 still gives 450 ms and the pauses remain 300 and 500 ms.

With speed = 2f and position 9, calculateStartDelay returns 675 ms, the face offset becomes 750 ms and each flip lasts 150 ms. The back turns from 675 to 825 ms and the face from 750 to 900 ms, so the face still starts at the halfway point of the back. The normal pause falls to 150 ms and the hold for a special card to 250 ms. Ten normal cards called in sequence then finish after about 2250 ms, half of the earlier figure.

Rounding needs some care, because scaleDuration truncates to whole milliseconds. If I scaled soundOffset first and multiplied it by the position afterwards, the lost fraction would be multiplied too. At speed 4, 150 ms becomes 37 ms, and position 9 would start its face at 37 + 333 = 370 ms. Scaling the finished sum of 1500 ms gives 375 ms. The back starts at 337 ms because calculateStartDelay also scales its whole product, so the halfway overlap holds to within a millisecond. This is why soundOffset itself stays unscaled and only the finished faceDelay goes through the helper.

CloseFlipAnimation receives startDelay as an argument, while createFlipAnimation computes its own offset. I let calculateStartDelay do the scaling, so the value that createCardAnimation hands over is already final, and CloseFlipAnimation applies speed only to its flip length. Scaling startDelay a second time there would start the back too early at any speed above 1. The comment above CloseFlipAnimation states this, because the function is public and somebody may call it with a delay of their own.

A speed of zero would divide to infinity and turn into an enormous delay, and a negative speed would give a negative duration. scaleDuration therefore requires speed > 0f, which also rejects NaN because that comparison is false for it. Both flip functions scale flipDuration before they post anything, so a bad value fails in the caller's own stack and not later inside a runnable. In createCardAnimation the first scaling happens in calculateStartDelay, before the AnimationSet is built, so no card is left half turned. If a pause is active, the call waits for it first and throws afterwards, which I accept in order to keep the check in one place.

I leave the sounds and the light effect at their own length. They are media with a fixed playing time, and a special card should still show its whole effect. The consequence is that at a high speed the effect can still be playing while the next card turns. The comment on createCardAnimation says so, so that a caller can weigh it when choosing a value. The placeholder animations also keep the durations they are given now, because the real rotations are the ones started on the views.

The hold for a special card uses the speed of that card's own call. Later calls wait on the lock for as long as it is held, whatever speed they were given themselves. The finally block that resumes the animations is unaffected, so a cancelled coroutine still releases the lock. The header comment and the three comments that quote milliseconds for the stagger, the face offset and the pause are only true at normal speed once the parameter exists, so they have to say that.

The simplest thing to test is calculateStartDelay, which should give 450 for position 3 without a speed, 225 at speed 2 and 0 for position 0 at any valid speed. Zero and negative speeds should throw IllegalArgumentException, for position 0 as well. With a virtual clock, a test could also check that createCardAnimation returns after 300 ms for a normal card by default and after 150 ms at speed 2, with 500 and 250 ms for a special card. The overlap of the two flips needs real views, so an instrumented test or a check on a device would have to cover it.

@@ -3,7 +3,9 @@
  * -90°, staggered by list position, with sounds and a frame-by-frame light effect for special
  * items. The real rotations are started on the views themselves inside posted runnables, while the
  * returned Animation objects are zero-length placeholders. A Mutex shared through pauseAnimations
- * and resumeAnimations lets a special card hold back later createCardAnimation calls for 500 ms.
+ * and resumeAnimations lets a special card hold back later createCardAnimation calls for 500 ms at
+ * normal speed. A caller can choose another speed for the flips and the pauses between cards, while
+ * the sounds and the light effect always keep their own length.
  * The light drawable is kept through a weak reference so that startAnimation and stopAnimation can
  * reach the effect that is currently playing.
  */
@@ -36,6 +38,11 @@
     private const val NORMAL_DURATION = 300L
     private const val GOLDEN_DURATION = 500L
     /**
+     * The speed of a reveal whose caller does not choose one. All durations in this file are
+     * written for this speed.
+     */
+    private const val DEFAULT_SPEED = 1f
+    /**
      * Held weakly so that this singleton does not keep a finished drawable, or the view that owns
      * it, alive.
      */
@@ -86,10 +93,24 @@
         }
     }
 
+    /**
+     * Converts a duration written for normal speed to the given speed, where 2 means twice as fast
+     * and 0.5 half as fast. The result is cut to whole milliseconds.
+     */
+    private fun scaleDuration(millis: Long, speed: Float): Long {
+        require(speed > 0f) { "speed must be greater than 0, was $speed" }
+        return (millis / speed).toLong()
+    }
+
     // 计算动画开始延迟
-    fun calculateStartDelay(position: Int, itemData: LotteryPostBean.Data.Item0): Long {
-        // Position 3 gives 450 ms. Position 0 returns 0, which is what the product already gives.
-        val delayItem = position * 150L
+    fun calculateStartDelay(
+        position: Int,
+        itemData: LotteryPostBean.Data.Item0,
+        speed: Float = DEFAULT_SPEED
+    ): Long {
+        // Position 3 gives 450 ms at normal speed and 225 ms at speed 2. Position 0 returns 0,
+        // which is what the product already gives.
+        val delayItem = scaleDuration(position * 150L, speed)
         Log.i("11111111111111", "calculateStartDelay: ${position}------------${delayItem}")
         return if (position == 0) 0 else delayItem
     }
@@ -99,9 +120,11 @@
         position: Int,
         view: View,
         startDelay : Long,
-        itemData: LotteryPostBean.Data.Item0
+        itemData: LotteryPostBean.Data.Item0,
+        speed: Float = DEFAULT_SPEED
     ) : Animation {
-        val flipDuration = 300L
+        val flipDuration = scaleDuration(300L, speed)
+        // Left at normal speed here, because the complete start offset is scaled below.
         val soundOffset = 150L
 
         // The rotation is built after posting so that the view's width and height, and therefore
@@ -116,9 +139,11 @@
                 true
             ).apply {
                 duration = flipDuration
-                // Position 0 starts at 150 ms and position 2 at 150 + 300 = 450 ms, so each card
-                // starts one step after the previous one.
-                startOffset = if (position == 0) soundOffset else soundOffset + soundOffset * position
+                // At normal speed, position 0 starts at 150 ms and position 2 at 150 + 300 = 450 ms,
+                // so each card starts one step after the previous one. The sum is scaled as a whole
+                // so that the rounding loss is not multiplied by the position.
+                val faceDelay = if (position == 0) soundOffset else soundOffset + soundOffset * position
+                startOffset = scaleDuration(faceDelay, speed)
                 fillAfter = true
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -163,6 +188,12 @@
     }
 
     // 主动画函数
+    /**
+     * The speed applies to both flips, to their stagger by position and to the pause after this
+     * card, so that the face still starts when the back is halfway through. It must be greater
+     * than 0. The sounds and the light effect are not scaled, so at a high speed the light of a
+     * special card may still be playing while the next card turns.
+     */
     suspend fun createCardAnimation(
         context: Context,
         cardView: View,
@@ -170,7 +201,8 @@
         cardBgView: View,
         position: Int,
         itemData: LotteryPostBean.Data.Item0,
-        soundPool: SoundPool
+        soundPool: SoundPool,
+        speed: Float = DEFAULT_SPEED
     ) {
         // Locking and then immediately unlocking waits until any active pause ends without keeping
         // the lock.
@@ -179,7 +211,7 @@
             animationLock.unlock()
         }
         val isSpecial = isSpecialItem(itemData)
-        val startDelay = calculateStartDelay(position, itemData)
+        val startDelay = calculateStartDelay(position, itemData, speed)
         val duration = if (isSpecial) GOLDEN_DURATION else NORMAL_DURATION
 
         // 创建组合动画（轮廓翻转 + 封面显示）
@@ -190,6 +222,7 @@
                     cardlightview,
                     startDelay,
                     itemData,
+                    speed,
                 ).apply {
                     this.duration = duration
                 })
@@ -197,7 +230,8 @@
                 position,
                 cardView,
                 startDelay,
-                itemData
+                itemData,
+                speed
             ).apply {
                 this.duration = duration
                 // The duration has just been set above, so this gives 300 + 500 = 800 ms for a
@@ -207,13 +241,14 @@
             }
             start()
         }
-        // The delay paces successive calls. A special item also holds the lock for 500 ms, and the
-        // finally block releases the lock even when the coroutine is cancelled during the delay.
-        if (!isSpecial) delay(300) else {
+        // The delay paces successive calls. A special item also holds the lock for 500 ms at normal
+        // speed, and the finally block releases the lock even when the coroutine is cancelled
+        // during the delay.
+        if (!isSpecial) delay(scaleDuration(300L, speed)) else {
             try {
                 // 添加暂停动画
                 pauseAnimations()
-                delay(500)
+                delay(scaleDuration(500L, speed))
             } finally {
                 // 恢复动画
                 resumeAnimations()
@@ -239,14 +274,19 @@
 
 
     // 辅助函数，创建轮廓翻转动画（从封面到详情）
+    /**
+     * The startDelay is used as given, because calculateStartDelay has already scaled it. The speed
+     * changes only the length of the flip.
+     */
     fun CloseFlipAnimation(
         cardbg: View,
         cardlightview: ImageView,
         startDelay: Long,
         itemData: LotteryPostBean.Data.Item0,
+        speed: Float = DEFAULT_SPEED,
     ): Animation {
 
-        val flipDuration = 300L
+        val flipDuration = scaleDuration(300L, speed)
 
         cardbg.post {
             val centerX = cardbg.width / 2f
